The bus these view model tests use is shared by every test in the run, but nothing put on it is ever taken off. Each test's view model stays subscribed after the test ends, so later posts also reach stale view models whose scopes are already cancelled. The stand-in session subscriber from the server test keeps answering every restart event for the rest of the run. Tests should leave the bus as they found it, and there should be a case showing that a view model taken off the bus no longer reacts to events.

Today create builds a view model and calls vm.eventBus.register(vm). The signed-in server test calls component.bus().register(session). Nothing ever unregisters either one. destroy only cancels the view model's coroutine scope. The comment on component says the bus is the app-wide one, shared by every test in the run. So registrations pile up. By the last test, the bus carries one view model for every earlier test, plus the session object if the server test has already run.

This matters because post delivers to every subscriber on that bus. A BusConnectionStateChanged posted in one test runs the handlers of all earlier view models too. Those handlers may launch work or touch state long after their scope was cancelled. The session subscriber is worse, because it fires WSSessionAuth.request() on every later BusRestartWsSession. Cancelling the scope does nothing about the subscriptions; it only stops coroutines.

I want the test class to remember what it registered and undo it. I'll keep a list of the subscribers a test puts on the bus. A small register helper adds to that list, and destroy unregisters the entries latest first before it cancels the scope. Unregistering first means no event can reach the view model while its scope is going away. create uses the helper for the view model, and the server test uses it for session. The view model was constructed with component.bus(), and post already relies on that being the bus the view model hears, so registering it there is probably equivalent to the current vm.eventBus call.

Simply unregistering vm and session by name in destroy is the other way the code suggests. But session is only registered in one test, and Otto's unregister throws IllegalArgumentException for an object that was never registered. A per-test list avoids that case split, and it also covers whatever a future test registers.

The second half of the work is a case that shows taking a subscriber off actually stops delivery. The test needs to unregister mid-test, so I'll also add an unregister helper. It removes the object from the bus and from the list, so destroy won't unregister it a second time and hit the same exception. The list is cleared in destroy right after the unregister loop, before the scope is cancelled. The @Before/@After pair runs on a fresh instance per test anyway, so the clear is only tidiness.

For the new case I borrow behaviour that connectionBarFollowsTheSocketAndTheFix already pins down synchronously. After post(new BusConnectionStateChanged(false)) the bar is NETWORK_ERROR. A later BusConnectionStateChanged(true) turns it to NETWORK_OK and resets networkErrorCount to 0. In the new test I disconnect, check NETWORK_ERROR, then unregister the view model. Then I set networkErrorCount to 5 and post the reconnect. Under today's wiring the subscribed view model would move to NETWORK_OK with a count of 0. Once it is off the bus, the bar should still read NETWORK_ERROR and the count should still be 5. Checking the count, not only the state, rules out the state simply happening to stay the same.

Edge cases: destroy must still cancel the scope even when a test unregistered its view model itself. That holds, because the cancel does not depend on the list. The existing assertions keep what they check. The server test still registers session before connecting, so the auth request still answers the restart inside that test. The startup and connection tests see the same events as before, only without stale listeners from earlier tests.

The file's header comment says destroy cancels the scope so startup work does not run into the next test. That description becomes incomplete, so I'll reword it to say destroy also takes the test's subscribers off the bus. I also need ArrayList and List imports for the tracking field.

@@ -1,8 +1,9 @@
 /*
  * Drives DriverViewModel under Robolectric with the bus, database and location source of the app
  * component, and checks the LiveData it exposes. Each test builds a fresh view model in create and
- * registers it on that bus, and destroy cancels its coroutine scope so startup work from one test
- * does not run into the next. Work is pushed through by launching a coroutine or posting an event
+ * registers it on that bus. Destroy takes every subscriber a test put on that bus off it again and
+ * cancels the view model's coroutine scope, so neither handlers nor startup work from one test run
+ * into the next. Work is pushed through by launching a coroutine or posting an event
  * and then draining the main looper. Results produced off the main thread are awaited with
  * waitFor. One test connects the web socket to a StandInServer, with the session object answering
  * each restart event with an auth request.
@@ -25,7 +26,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -70,6 +73,11 @@
      */
     private final AppComponent component = App.getInstance().appComponent;
     private DriverViewModel vm;
+    /**
+     * Subscribers this test put on the shared bus, in registration order. Destroy takes them off
+     * again so they do not hear the events posted by later tests.
+     */
+    private final List<Object> registered = new ArrayList<>();
     // What the app's session does on the bus: a new connection is authenticated.
     private final Object session = new Object() {
         @Subscribe
@@ -84,15 +92,32 @@
         vm = new DriverViewModel(component.bus(), new OrderManager(), new DatabaseHolder(App.getInstance()),
                 component.locationSource());
         // Registering here is what lets the events posted by the tests reach the view model's
-        // subscriber methods.
-        vm.eventBus.register(vm);
+        // subscriber methods. The view model was handed component.bus(), so it is registered there.
+        register(vm);
     }
 
     @After
     public void destroy() {
+        // Latest first, and before the scope is cancelled, so no event reaches a view model whose
+        // scope is going away.
+        for (int i = registered.size() - 1; i >= 0; i--) {
+            component.bus().unregister(registered.get(i));
+        }
+        registered.clear();
         // Cancels the scope with no cause, stopping the startup coroutine and any timers launched
         // in it.
         CoroutineScopeKt.cancel(vm.scope(), null);
+    }
+
+    private void register(Object subscriber) {
+        component.bus().register(subscriber);
+        registered.add(subscriber);
+    }
+
+    private void unregister(Object subscriber) {
+        // Dropped from the list too, so destroy does not unregister it a second time.
+        component.bus().unregister(subscriber);
+        registered.remove(subscriber);
     }
 
     private static void idle() {
@@ -212,7 +237,7 @@
     @Test
     public void signedInStartupGetsThePlanAndTheOptionsBadgeFromTheServer() throws Exception {
         try (StandInServer server = StandInServer.start()) {
-            component.bus().register(session);
+            register(session);
             // The API hosts, identity and credentials are stored before connecting, as a login
             // would leave them.
             component.centralLoginHelper.setAPIUrl(Arrays.asList("central.dispatch-service.example:8283", "regional.dispatch-service.example:3443"));
@@ -301,4 +326,18 @@
         // A background job's failure is dropped.
         new ViewModelExceptionHandler(new BackgroundJob()).handleException(EmptyCoroutineContext.INSTANCE, new IOException());
     }
+
+    @Test
+    public void aViewModelTakenOffTheBusIgnoresItsEvents() {
+        post(new BusConnectionStateChanged(false));
+        assertEquals(ConnectionState.NETWORK_ERROR, vm.connectionState.getValue());
+
+        unregister(vm);
+        // A subscribed view model would show NETWORK_OK and reset the count to 0 on reconnect;
+        // off the bus it keeps both as they were.
+        vm.networkErrorCount = 5;
+        post(new BusConnectionStateChanged(true));
+        assertEquals(ConnectionState.NETWORK_ERROR, vm.connectionState.getValue());
+        assertEquals(5, vm.networkErrorCount);
+    }
 }
